The part of UpdateTool.update that decides between installing an APK already in Downloads and fetching a new one is hard to follow. It tracks the outcome in a mutable local, and it raises isDownLoading before the decision, lowers it for an install and raises it again for a download. Please simplify this so that the decision reads on its own and isDownLoading is true only once a download is about to start. An exception while the existing file is checked should then no longer leave later updates blocked. Which files are installed, deleted or downloaded must not change.

The method currently mixes two jobs: deciding whether the APK already in Downloads can be used, and starting a download when it cannot. The link between them is the mutable local isInstall, which starts as false, becomes true deep inside a nested if, and is read once afterwards as !isInstall. To know when the download runs, I have to trace that variable through every branch above it.

The shared flag has the same problem. isDownLoading is set to true right after the storage check, set to false in the branch that installs an existing file, and set to true again at the top of the download block. The last assignment is redundant today, because every path that reaches it already has the flag at true. The reset in the install branch exists only because the flag was raised before anyone knew whether a download was needed.

The early assignment also has a real cost. Between it and the download, the method calls getApkFileVersionName and getPackageArchiveInfo on the existing file. If either of them throws, the exception leaves update with isDownLoading still true although nothing is downloading. The header comment says the flag blocks a second call while a download is running, so in that case it blocks calls for no reason. UpdateVersionDialog also checks the flag before it calls update, so it would skip the call as well.

I move the existing-file handling into a private function, installExisting, which returns true when it has handed the file to PublicUtils.installApk and false when a download is needed. Its result replaces isInstall, so the condition in front of the download names the decision directly. The comparison of version name and package name goes into a second small function, isUpdateApk. That leaves installExisting with three plain outcomes: no file, an unsuitable file that is deleted, and a suitable file that is installed.

With that split, a single assignment of true is enough, and the one directly before OkGo.get is the right one to keep. The install path then never touches the flag, so its reset disappears too. I considered keeping the early assignment and wrapping the check in try and finally, but that would add another place that clears the flag, when the simpler answer is not to raise it so soon. An early return from update would also work in place of the negated condition, but the whole OkGo callback would have to move one indentation level for no change in meaning.

Take version 1.2 with a v1.2.apk in Downloads that belongs to this app and reports version name 1.2. Today the flag goes to true, isInstall becomes true, the flag goes back to false and installApk is called; the download block is then skipped. Afterwards the flag stays false throughout, installExisting calls installApk and returns true, and the download block is skipped in the same way. Now suppose the same v1.2.apk reports 1.1 instead. Today it is deleted, isInstall stays false and the download starts with the flag at true. Afterwards isUpdateApk returns false, the file is deleted, installExisting returns false, and the flag becomes true just before the request is built.

Several details have to survive the move. The version name is still compared first, and the package lookup runs only when the versions match, because the && keeps its order. A null result from getPackageArchiveInfo still counts as no match through the safe call. The result of file.delete() is still ignored, so a file that cannot be deleted leads to a download attempt just as before. An exception from installApk on an existing file still reaches the caller with the flag at false, as it does now.

The one visible difference is the value of the flag while the existing file is being checked: it is false instead of true. Code on the same thread cannot start a second update in that interval unless the check itself calls back, which it probably does not. A call from another thread could get through during the check, so it is worth confirming that update is only used from the main thread. The header comment lists installing an existing file as one of the moments when the flag is cleared, which would no longer be true, so I reword it.

RulesTest already asserts that isDownLoading is false after an update call, and that assertion should keep holding. Beyond it, a test should place a matching file and check that installApk is called and the flag stays false, then place a file with another version name and check that it is deleted and a download begins. The most useful new case makes getApkFileVersionName throw and checks that isDownLoading is false afterwards, since that is the only outcome that differs from today.

@@ -1,8 +1,8 @@
 /*
  * Downloads an update APK into the public Downloads folder and hands it to PublicUtils for
  * installation, or installs an already present copy when it matches. The shared isDownLoading flag
- * blocks a second call while a download is running. It is cleared when an existing file is
- * installed, when the download succeeds and when it fails.
+ * blocks a second call while a download is running. It is set just before the download starts and
+ * cleared when the download succeeds or fails. Installing an existing file never sets it.
  */
 package com.selvivia.find.utils
 
@@ -31,7 +31,6 @@
         // nothing is left locked.
         if (sdState != Environment.MEDIA_MOUNTED)
             return
-        isDownLoading = true
         // 获取SD卡对应的存储目录
         val path = Environment.getExternalStorageDirectory().absolutePath +
                 File.separator + Environment.DIRECTORY_DOWNLOADS
@@ -39,21 +38,8 @@
         // download of the same version is found again here.
         val fileName = "v${updateBean.version}.apk"
         val filePath = path + File.separator + fileName
-        //当文件已经存在
-        val file = File(filePath)
-        var isInstall = false
-        if (file.exists()) {
-            //apk文件是本应用且版本名与本次更新一致时直接安装（签名由系统安装器核对）；否则删除并重新下载
-            if (PublicUtils.getApkFileVersionName(filePath) == updateBean.version &&
-                activity.packageManager.getPackageArchiveInfo(filePath, 0)?.packageName == activity.packageName) {
-                isInstall = true
-                isDownLoading = false
-                PublicUtils.installApk(activity, filePath)
-            } else {
-                file.delete()
-            }
-        }
-        if (!isInstall) {
+        //没有可直接安装的文件时才下载
+        if (!installExisting(activity, updateBean, filePath)) {
             isDownLoading = true
             OkGo.get<File>(updateBean.url)
                 .execute(object : FileCallback(path, fileName) {
@@ -83,4 +69,31 @@
                 })
         }
     }
+
+    /**
+     * Installs the file at filePath when it is the APK of this update, and returns true.
+     * Any other file there is deleted. The result false means that a download is needed.
+     */
+    private fun installExisting(
+        activity: Activity, updateBean: UpdateBean, filePath: String
+    ): Boolean {
+        val file = File(filePath)
+        if (!file.exists())
+            return false
+        //apk文件是本应用且版本名与本次更新一致时直接安装（签名由系统安装器核对）；否则删除并重新下载
+        if (!isUpdateApk(activity, updateBean, filePath)) {
+            file.delete()
+            return false
+        }
+        PublicUtils.installApk(activity, filePath)
+        return true
+    }
+
+    // True when the APK has the version name of the update and the package name of this app.
+    private fun isUpdateApk(
+        activity: Activity, updateBean: UpdateBean, filePath: String
+    ): Boolean {
+        return PublicUtils.getApkFileVersionName(filePath) == updateBean.version &&
+                activity.packageManager.getPackageArchiveInfo(filePath, 0)?.packageName == activity.packageName
+    }
 }
